The coupon-card adapter's getView is one long method that crams every card type into a single if/else chain. Each non-club branch repeats the same five visibility calls, the club branch switches the status on and then may switch it off again, and the row holder and current item sit in fields that every call overwrites. The left image size is also recomputed, with a fresh layout object, for every row even though it never changes. I want the per-type layouts restructured so each card type is stated once and easy to extend. Every card must still look exactly as it does today.

Today getView does everything in one pass. It fetches the row's UserInfo into the field item, inflates or reuses the row and stores the CouponViewHolder in the field holder, works out the left image size, loads the images and texts, and then walks a four-way chain on item.province: "club", "net", "personal" and everything else. Each branch sets the visibility of rightIcon, statusView, countView, timeView and priceView one by one.

The three non-club branches differ only in two of those five calls. All three collapse countView, timeView and priceView with View.GONE. "net" hides the right icon and shows the status, "personal" collapses both, and the fallback makes both View.INVISIBLE so that they keep their space. Writing that out three times means a fourth card type would be a fourth copy of the block. It also means a reader has to compare five lines per branch to find the two that actually differ.

The club branch has its own awkwardness. It sets statusView to VISIBLE along with rightIcon, timeView and priceView, and then further down a comment has to explain that the country check overrides that VISIBLE when country is empty. The status visibility is really decided by the country check alone, so the first call is noise. It also makes the branch harder to read than it needs to be.

The fields holder and item are another weakness. They exist only to carry values from the top of getView to the bottom. Keeping them on the adapter means every call overwrites shared state. It also means any helper I pull out of getView would silently depend on getView having run first. Once the binding is split into methods, the holder and item should be passed in explicitly, so the fields have to go. They are private, so nothing outside the class can rely on them.

The left image size depends only on screenWidth and on 15 dp converted with DensityUtils.dipToPx. Both are fixed once the adapter exists. Yet getView converts the padding, divides twice and allocates a new LinearLayout.LayoutParams on every bind, including binds of recycled rows that already carry the right params. I want to compute the width and height once in the constructor and keep them in final fields. I can use the constructor's context argument directly for the dp conversion, which avoids calling getContext() during construction. The params then only need to be applied when a row is inflated, since a recycled row keeps the params it was given then.

For a 1080 px width where 15 dp is 45 px, the present code gives width (1080 − 45) / 2 = 517 and height 517 / 2 = 258 on every bind. After the change the constructor computes the same 517 and 258 once, and each newly inflated row gets a 517 by 258 image. The example comment moves with the computation so that it stays next to the arithmetic it describes. The class comment on screenWidth, which says it is used only to size the left image, stays true.

For the province handling, I could have turned the chain into a lookup table from province string to a mode object. That is more machinery than four cases need, and it would hide the string comparisons that are the only contract with the data. Instead I keep the if/else chain in getView, which stays a short dispatcher. The club case moves into its own binding method, because it is the only card with real content logic: price, right icon image, count badge, status text and ratio. The three simple cases share one static helper. That helper takes the holder plus the visibility for the right icon and for the status, and collapses count, time and price. So "net" becomes that helper with GONE and VISIBLE plus the fixed source text, "personal" becomes GONE and GONE, and the fallback becomes INVISIBLE and INVISIBLE. Its existing comment about INVISIBLE keeping space while personal collapses stays where it is.

Inside the club binding method, I show the right icon, time and price up front. The count badge still appears only when item.steps is at least 50. The time text is still "￥" followed by the balance when balance is above zero, and "免费" otherwise. The right icon still loads item.remark when it is non-empty and falls back to icon_center_face otherwise. The ratio is still goal, a slash, then status. The status is now set once by the country check: VISIBLE with the country text when country is non-empty, GONE otherwise. The old comment about overriding the VISIBLE set above would become false, so I replace it with one that says the status appears only when country is set.

Take a club item with empty country and a balance of 0. Today statusView goes VISIBLE and then GONE, timeView shows "免费", and priceView shows goal and status, for example "3/10". After the change statusView goes straight to GONE and the other views show the same texts. The final state of the row is identical, and only the redundant intermediate visibility call disappears. For a "net" item, today's five explicit calls and the new helper call with GONE and VISIBLE both leave rightIcon GONE, statusView VISIBLE with "本信息来自网络", and count, time and price GONE.

Recycling is the edge case I care most about, because views move between card types. Every branch still sets all five extra views' visibility on every bind, either directly in the club method or through the helper. A recycled club row bound as "personal" still ends up with everything collapsed. The left icon placeholder is still set before the optional token load on every bind, so a recycled row never keeps the previous row's picture when token is empty. Only the layout params are no longer reapplied on reuse. That is safe because they are identical for every row and were set when the row was first inflated.

Nothing outside the class changes. The constructor keeps its signature, which GridSectionAdapter calls with a context, a width and the image loader. GridItemClickListener3 only holds the adapter reference. getView stays public and final with the same parameters. The new methods are private, and the helper is static because it touches only the holder it is given. CouponViewHolder is already used as a type in this file, so passing it as a parameter needs no new access. No imports change: LinearLayout, DensityUtils and TextUtils are all still used.

A test should pin the visible outcome per province rather than the structure. For "club", it should check that the count badge is shown at steps 50 and hidden at 49, the "免费" label at balance 0 versus a yuan price at a positive balance, and status GONE for an empty country. For "net", "personal" and an unknown province such as an empty string or null, it should check the exact VISIBLE, GONE and INVISIBLE combination. A recycling case should bind a club item and then a personal item into the same convertView and assert that nothing from the club card stays visible. Finally, a check on the left icon's layout params after inflation would confirm the 517 by 258 size for a 1080 px width at that density.

@@ -26,20 +26,32 @@
      * Screen width in pixels passed by the caller, used only to size the left image.
      */
     private int screenWidth;
-    private CouponViewHolder holder;
-    private UserInfo item;
     private ImageLoader imageLoader;
+
+    /**
+     * Size of the left image. It is the same for every row, so it is worked out once from
+     * screenWidth when the adapter is created.
+     */
+    private final int leftIconWidth;
+    private final int leftIconHeight;
 
     public VenueAdapter(Context context, int width, ImageLoader imageLoader) {
         super(context);
         screenWidth = width;
         this.imageLoader = imageLoader;
+
+        // For a width of 1080 px where 15 dp equals 45 px, width is (1080-45)/2 = 517 and height
+        // is 258 under integer division.
+        int padding = DensityUtils.dipToPx(context, 15.0F);
+        leftIconWidth = (screenWidth - padding) / 2;
+        leftIconHeight = leftIconWidth / 2;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
-        item = (UserInfo) getItem(position);
+        UserInfo item = (UserInfo) getItem(position);
+        CouponViewHolder holder;
 
         if (convertView == null) {
             convertView = View.inflate(getContext(), R.layout.coupons_item, null);
@@ -54,18 +66,15 @@
             holder.statusView = (TextView) convertView.findViewById(R.id.address);
             holder.countView = (TextView) convertView.findViewById(R.id.jinritiaozhan);
 
+            // Every row shares the same image size, so it is applied once when the row is
+            // inflated and kept when the row is recycled.
+            holder.leftIcon.setLayoutParams(
+                    new LinearLayout.LayoutParams(leftIconWidth, leftIconHeight));
+
             convertView.setTag(holder);
         } else {
             holder = (CouponViewHolder) convertView.getTag();
         }
-
-        // For a width of 1080 px where 15 dp equals 45 px, width is (1080-45)/2 = 517 and height
-        // is 258 under integer division.
-        int padding = DensityUtils.dipToPx(getContext(), 15.0F);
-        int width = (screenWidth - padding) / 2;
-        int height = width / 2;
-
-        holder.leftIcon.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 
         // A placeholder is set first and is replaced only when token is non-empty.
         holder.leftIcon.setImageResource(R.drawable.ssyy_img_cbkz);
@@ -77,67 +86,74 @@
         holder.subtitleView.setText(item.signature);
 
         if ("club".equals(item.province)) {
-            holder.rightIcon.setVisibility(View.VISIBLE);
-            holder.statusView.setVisibility(View.VISIBLE);
-            holder.timeView.setVisibility(View.VISIBLE);
-            holder.priceView.setVisibility(View.VISIBLE);
-
-            // The count view appears only at 50 steps or more.
-            if (item.steps >= 50) {
-                holder.countView.setVisibility(View.VISIBLE);
-            } else {
-                holder.countView.setVisibility(View.GONE);
-            }
-
-            // A balance above zero shows a yuan price; zero or less shows the free label.
-            if (item.balance > 0) {
-                holder.timeView.setText("￥" + String.valueOf(item.balance));
-            } else {
-                holder.timeView.setText("免费");
-            }
-
-            if (!TextUtils.isEmpty(item.remark)) {
-                imageLoader.displayImage(item.remark, holder.rightIcon);
-            } else {
-                holder.rightIcon.setImageResource(R.drawable.icon_center_face);
-            }
-
-            // Overrides the VISIBLE set above when country is empty.
-            if (!TextUtils.isEmpty(item.country)) {
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setText(item.country);
-            } else {
-                holder.statusView.setVisibility(View.GONE);
-            }
-
-            // Shows goal over status, such as "3/10".
-            holder.priceView.setText(item.goal + "/" + item.status);
+            bindClub(holder, item);
         } else if ("net".equals(item.province)) {
-            holder.rightIcon.setVisibility(View.GONE);
-            holder.statusView.setVisibility(View.VISIBLE);
-            holder.countView.setVisibility(View.GONE);
-            holder.timeView.setVisibility(View.GONE);
-            holder.priceView.setVisibility(View.GONE);
-
+            setExtrasVisibility(holder, View.GONE, View.VISIBLE);
             holder.statusView.setText("本信息来自网络");
         } else if ("personal".equals(item.province)) {
             // personal entries show no right icon, status, count, time or price
-            holder.rightIcon.setVisibility(View.GONE);
-            holder.statusView.setVisibility(View.GONE);
-            holder.countView.setVisibility(View.GONE);
-            holder.timeView.setVisibility(View.GONE);
-            holder.priceView.setVisibility(View.GONE);
+            setExtrasVisibility(holder, View.GONE, View.GONE);
         } else {
             // INVISIBLE keeps the right icon's and the status's space, while the personal case
             // collapses them.
-            holder.rightIcon.setVisibility(View.INVISIBLE);
-            holder.statusView.setVisibility(View.INVISIBLE);
-            holder.countView.setVisibility(View.GONE);
-            holder.timeView.setVisibility(View.GONE);
-            holder.priceView.setVisibility(View.GONE);
+            setExtrasVisibility(holder, View.INVISIBLE, View.INVISIBLE);
         }
 
         return convertView;
     }
 
+    /**
+     * Binds a "club" card: price, right icon, count badge and goal/status ratio are shown, and
+     * the status only when country is set.
+     */
+    private void bindClub(CouponViewHolder holder, UserInfo item) {
+        holder.rightIcon.setVisibility(View.VISIBLE);
+        holder.timeView.setVisibility(View.VISIBLE);
+        holder.priceView.setVisibility(View.VISIBLE);
+
+        // The count view appears only at 50 steps or more.
+        if (item.steps >= 50) {
+            holder.countView.setVisibility(View.VISIBLE);
+        } else {
+            holder.countView.setVisibility(View.GONE);
+        }
+
+        // A balance above zero shows a yuan price; zero or less shows the free label.
+        if (item.balance > 0) {
+            holder.timeView.setText("￥" + String.valueOf(item.balance));
+        } else {
+            holder.timeView.setText("免费");
+        }
+
+        if (!TextUtils.isEmpty(item.remark)) {
+            imageLoader.displayImage(item.remark, holder.rightIcon);
+        } else {
+            holder.rightIcon.setImageResource(R.drawable.icon_center_face);
+        }
+
+        // The status appears only when country is non-empty.
+        if (!TextUtils.isEmpty(item.country)) {
+            holder.statusView.setVisibility(View.VISIBLE);
+            holder.statusView.setText(item.country);
+        } else {
+            holder.statusView.setVisibility(View.GONE);
+        }
+
+        // Shows goal over status, such as "3/10".
+        holder.priceView.setText(item.goal + "/" + item.status);
+    }
+
+    /**
+     * Applies the given visibility to the right icon and the status, and collapses the count,
+     * time and price views, which only club cards show.
+     */
+    private static void setExtrasVisibility(CouponViewHolder holder, int rightIconVisibility,
+            int statusVisibility) {
+        holder.rightIcon.setVisibility(rightIconVisibility);
+        holder.statusView.setVisibility(statusVisibility);
+        holder.countView.setVisibility(View.GONE);
+        holder.timeView.setVisibility(View.GONE);
+        holder.priceView.setVisibility(View.GONE);
+    }
+
 }
